The DFP banner and story-swipe slots append the page keywords to the configured ad unit path. The configured id "/123/home" with keywords "sports" becomes "/123/home/sports". When that keyword unit has no inventory, or the path is rejected, the failure goes straight to the callback and the slot stays empty, even though the configured unit could have served it. A second load on the same instance also cannot work today, because a view takes its unit id only once.

Wanted: when a keyword unit comes back with no fill or an invalid request, retry once on the configured unit before reporting failure. Network and internal errors are reported as before. A later load request on the same instance should work too.

Today initFromUI builds one AdView, sizes it by request type, attaches the listener and stores the configured unit id from the model's keys without applying it. finishAdRequest picks the stored id that matches the request type. If keywords is neither null nor empty it appends them as a path segment, calls setAdUnitId on that single view and loads. The listener's onAdFailedToLoad logs the error code and calls callback.adLoadFailed, and nothing else happens.

That means the keyword segment decides the whole outcome. If the operator has not set up a sub-unit for every keyword the app can send, or that sub-unit simply has no fill, the user sees nothing. An ad from the parent unit would have been a perfectly good result. The keyword path is a refinement of the configured unit, so falling back to the configured unit is the natural degradation.

A retry is also the point where the current structure gets in the way. An AdView accepts its ad unit id only once. The file's own comment says the id is applied "just before loading", and the code calls setAdUnitId exactly once on the view made in initFromUI. To load a second unit I need a second view. Creating that view needs the context and the size for the request type. Both are used only inside initFromUI today. The context field is stored there and never read again. So I pull the view construction out of initFromUI into a private helper, createAdView. It sizes the view by the saved adRequestType, attaches adViewListener and returns a view with no unit id. initFromUI calls it first and then reads and stores the configured id and logs as before. The log lines keep calling adView.getAdUnitId(), so they read exactly as they do now.

The loading half moves into a second helper, loadUnit. It logs the unit id under the same "AdTime" tag and text as now. If the current view already carries a unit id, it destroys that view and creates a fresh one. Then it applies the id and loads with the same request, the emulator still marked as a test device. I track "already carries a unit id" with a boolean set in loadUnit and cleared in createAdView. I could ask the view itself through getAdUnitId, but I would rather not make the logic depend on what that getter returns before an id is set. The boolean states the rule directly.

finishAdRequest then only computes the ids. The unit to load is the stored id, with the keyword segment when keywords are present. A new field, fallbackUnitId, holds the stored id in that keyword case and is null otherwise. The fallback is therefore only armed when there is something less specific to fall back to. A request without keywords already used the configured unit, so retrying it would just repeat the same call.

In the listener, onAdFailedToLoad still logs first. If fallbackUnitId is set and the error code is AdRequest.ERROR_CODE_NO_FILL or AdRequest.ERROR_CODE_INVALID_REQUEST, it copies the id, clears the field and calls loadUnit with it, without touching the callback. Any other code, or a failure with no fallback left, goes to callback.adLoadFailed exactly as today. I limit the retry to those two codes on purpose. No fill is the case where a parent unit can help. Invalid request is the likely response to a keyword path that does not exist as a unit. A network error or an internal error would almost certainly fail on the parent unit as well, and retrying would only delay the failure report and double the traffic.

Clearing the field before the retry is what caps this at one attempt. If the configured unit also fails, fallbackUnitId is null by then, so the second failure reaches the callback. The caller gets exactly one adLoadFailed per request, never two, and never a loop.

onAdLoaded also clears fallbackUnitId before reporting success. This matters more than it looks. Once a view is showing an ad, later refreshes of that same view report through the same listener. Without clearing, a refresh failure after a successful keyword load would find the fallback still armed. It would destroy the view that is on screen and swap in a new one. With the field cleared on success, a later failure goes to the callback as it does today. For the same reason destroy() clears the field, so a failure that arrives after the owner has torn the network down does not start a fresh load on a destroyed instance. initFromUI clears it too, so a re-initialised instance starts clean.

Replacing the view has a consequence for whoever displays it. getAdContent returns whatever adView currently is. After a successful retry that is the new view, not the one that existed when finishAdRequest was called. The contract already suggests the content is fetched once the callback reports success, and AdManager probably does exactly that, because the ad only makes sense to show after adLoadSuccessful. This still has to be checked. If some caller puts the view in its layout before the load finishes, it would keep the destroyed one. Destroying a view from inside its own failure callback should also be harmless, since it holds no ad at that point, but it is worth watching on a device.

The same helper fixes a second weakness almost for free. Today a second finishAdRequest on the same instance calls setAdUnitId on a view that already has an id, which the SDK does not allow. Now loadUnit sees the view has a unit and replaces it first, so a repeated request simply loads again. That is the one behaviour change a caller could notice beyond the retry, and it turns a crash path into a working one.

Take the stored unit "/123/home" with keywords "sports". Under the present lines the view loads "/123/home/sports". If the SDK answers with no fill, adLoadFailed is called and the slot stays empty. Under the new lines the first load is the same. The no-fill failure finds fallbackUnitId equal to "/123/home", clears it, destroys the first view, builds a fresh one of the same size and loads "/123/home". If that succeeds, adLoadSuccessful is called once and getAdContent returns the new view. If it fails, adLoadFailed is called once.

Now take the same unit with keywords "" or null. Both today and after the change the view loads "/123/home" and fallbackUnitId stays null. A failure of any kind goes directly to adLoadFailed, so nothing changes for callers that send no keywords. The same holds for a network error on "/123/home/sports": it is reported at once without a retry. When no unit id was configured at all, the stored value is null. The keyword path still comes out as "null/sports" as before, and no fallback is armed, because retrying a null id would gain nothing.

A test with a mocked listener flow should pin down these points. With keywords present, a no-fill or invalid-request failure leads to a second load on the bare stored id and no callback until that second result. A network or internal error leads straight to adLoadFailed with a single load. A second failure after the retry produces exactly one adLoadFailed. Without keywords, any failure is reported directly. A failure after a successful load, or after destroy, does not start another load. Two finishAdRequest calls in a row each load without throwing. In the success paths the callback fires once.

The file's header and the listener's doc comment both describe the old flow, so both get corrected. The header gains a sentence about the single retry. The listener comment now says it is attached by createAdView and that a failure with a fallback left starts the retry instead of going to the callback. The comment inside the loading code now says the view has no unit id until the first load, which stays true for every freshly created view.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads AdView for the DFP network behind the AdNetwork interface. initFromUI
  * creates the view, sets its size by request type and stores the unit id from the model's keys,
  * but does not apply that id yet. finishAdRequest builds the final unit id, appends the keywords
- * as an extra path segment, sets it on the view and starts the load. The listener then reports
- * success or failure to the callback saved in initFromUI.
+ * as an extra path segment, sets it on the view and starts the load. If a keyword unit gets no
+ * fill or is rejected, the load is retried once on the stored unit id in a fresh view. The
+ * listener then reports success or failure to the callback saved in initFromUI.
  */
 package com.norlezo.v2.controller.ads.impl;
 
@@ -42,6 +43,16 @@
 	 */
 	private String bannerUnitId;
 	private String storySwipeUnitId;
+	/**
+	 * The stored unit id to try once more when a load on a keyword path fails for lack of fill or
+	 * an invalid request. Null when no such retry is left.
+	 */
+	private String fallbackUnitId;
+	/**
+	 * An AdView accepts its unit id only once, so a view that already has one is replaced by a
+	 * fresh view before the next load.
+	 */
+	private boolean adUnitIdApplied;
 
 	private AdRequestType adRequestType;
 
@@ -63,24 +74,39 @@
 
 		this.adRequestType = requestType;
 		this.callback = callback;
-		adView = new AdView(context);
+		this.fallbackUnitId = null;
+		adView = createAdView();
+		// Any type other than STORYSWIPE, null included, gets the banner unit id.
+		if(requestType == AdRequestType.STORYSWIPE){
+			storySwipeUnitId = (String) data.getKeys().get(STORYSWIPE_UNITID);
+			Log.d(TAG,"Swipe UnitId="+ adView.getAdUnitId());
+		}
+		else{
+			bannerUnitId = (String) data.getKeys().get(BANNER_UNITID);
+			Log.d(TAG,"Banner UnitId="+ adView.getAdUnitId());
+		
+		}
+	
+	}
+	
+	/**
+	 * Creates a view sized for the request type chosen in initFromUI, with the listener attached
+	 * and no unit id set.
+	 */
+	private AdView createAdView() {
+		AdView view = new AdView(context);
 		// Any type other than STORYSWIPE, null included, gets the 320x50 banner size.
-		if(requestType == AdRequestType.STORYSWIPE){
+		if(adRequestType == AdRequestType.STORYSWIPE){
 			//300x250 size
-			storySwipeUnitId = (String) data.getKeys().get(STORYSWIPE_UNITID);
-			adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-			Log.d(TAG,"Swipe UnitId="+ adView.getAdUnitId());
+			view.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		}
 		else{
 			//320x50 size
-			bannerUnitId = (String) data.getKeys().get(BANNER_UNITID);
-			adView.setAdSize(AdSize.BANNER);
-			Log.d(TAG,"Banner UnitId="+ adView.getAdUnitId());
-		
-		}
-		
-		adView.setAdListener(adViewListener);
-	
+			view.setAdSize(AdSize.BANNER);
+		}
+		view.setAdListener(adViewListener);
+		adUnitIdApplied = false;
+		return view;
 	}
 	
 	@Override
@@ -142,6 +168,8 @@
 	@Override
 	public void destroy() {
 		Log.d(TAG,"destroy");
+		// A failure arriving after destroy must not start a retry.
+		fallbackUnitId = null;
 		if (adView != null) {
 	        adView.destroy();
 	    }
@@ -152,18 +180,35 @@
 	public void finishAdRequest(String keywords) {
 		Log.d(TAG,"DFPMobile - finishAdRequest");
 		// The request type chosen in initFromUI picks which stored unit id to use.
-		String unitId = adRequestType == AdRequestType.STORYSWIPE ? storySwipeUnitId: bannerUnitId;
+		String storedUnitId = adRequestType == AdRequestType.STORYSWIPE ? storySwipeUnitId: bannerUnitId;
+		String unitId = storedUnitId;
+		fallbackUnitId = null;
 		// keywords are appended to the ad unit path
 		if(keywords!=null && !keywords.equals("")){
 			// For example, a stored unit "/123/home" with keywords "sports" becomes
 			// "/123/home/sports". Null or "" leaves the unit id as stored.
-			unitId = unitId + "/" + keywords;
+			unitId = storedUnitId + "/" + keywords;
+			// A keyword path that gets no ad can still be served by the stored unit itself.
+			fallbackUnitId = storedUnitId;
 		}
 		
+		loadUnit(unitId);
+	}
+	
+	/**
+	 * Applies the unit id and starts the load. A view that already carries a unit id is destroyed
+	 * and replaced first, since the id can be set only once per view.
+	 */
+	private void loadUnit(String unitId) {
 		Log.d("AdTime","DFPMobile - unitId: " + unitId);
-		// The unit id is applied here, just before loading. Between initFromUI and this call, the
-		// view has no unit id.
+		if(adUnitIdApplied){
+			adView.destroy();
+			adView = createAdView();
+		}
+		// The unit id is applied here, just before loading. Until its first load, a view has no
+		// unit id.
 		adView.setAdUnitId(unitId);
+		adUnitIdApplied = true;
 		// The request marks the emulator as a test device.
 		AdRequest adRequest = new AdRequest.Builder()
         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -173,8 +218,9 @@
 	}
 
 	/**
-	 * Created at construction, so it exists when initFromUI attaches it. Both outcomes go to the
-	 * callback saved in initFromUI.
+	 * Created at construction, so it exists whenever createAdView attaches it. A failure that still
+	 * has a fallback unit left starts the retry; every other outcome goes to the callback saved in
+	 * initFromUI.
 	 */
 	private AdListener adViewListener = new AdListener() {
 	    @Override
@@ -184,6 +230,16 @@
 	    @Override
 	    public void onAdFailedToLoad(int errorCode) {
 	       Log.d(TAG,"onAdFailedToLoad - " + errorCode);
+	       // Only a missing fill or a rejected unit path is worth a retry on the stored unit; a
+	       // network or internal error would fail there too.
+	       if(fallbackUnitId != null && (errorCode == AdRequest.ERROR_CODE_NO_FILL
+	    		   || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)){
+	    	   String retryUnitId = fallbackUnitId;
+	    	   fallbackUnitId = null;
+	    	   Log.d(TAG,"retrying on stored unit");
+	    	   loadUnit(retryUnitId);
+	    	   return;
+	       }
 
 	       callback.adLoadFailed(DfpSDKAdRequest.this);
 	    }
@@ -197,6 +253,8 @@
 	    @Override
 	    public void onAdLoaded() {
 	    	 Log.d(TAG,"onAdLoaded");
+	    	 // Later refresh failures of a showing view must not swap it out.
+	    	 fallbackUnitId = null;
 	        callback.adLoadSuccessful(DfpSDKAdRequest.this);
 
 	    }
